When the auth screen tests wait for a login, for the renew-password dialog or for a fresh verification hash, and it never arrives, the wait ends silently. The test then fails on a later line, with a bare assertion, a null pointer or a mismatched login type. None of these says what was being waited for or what the screen showed. These waits should fail on their own, naming what they waited for and listing the open fragments, the visible texts and any showing dialog. For social logins the failure should also name the provider and whether it was sign-up or sign-in. Waits that succeed today must keep succeeding, and every existing assertion stays.

The waits in question all have the same shape: `repeat(100)` around an `if` that calls `idle(50)` and `Thread.sleep(25)` while a condition is not yet met. Once the condition holds, the remaining rounds do nothing. When it never holds, the loop simply finishes and the test carries on as if the answer had come. The comment on `awaitLogin` says this openly: it never fails on its own, and each caller asserts on the login state afterwards.

That leaves the diagnosis to whatever line comes next, and those lines are poor at it. In the password sign-in case the next line is `assertTrue(AppPreferences(activity).isLoggedIn())`, which has no message. After the hash wait it is an `assertTrue` on an inequality, again without a message. After the first social login it is `assertEquals(type, ...)` on the stored login type, so a missing login looks like a wrong provider.

The renew dialog is the worst case. After the loop, the test takes `ShadowDialog.getLatestDialog().window!!.decorView` and reads the text of `alertTitle`. If no dialog was ever created, this is a null pointer failure. If the latest dialog is some other one, the failure is probably a null `alertTitle` view or an unexpected title. In neither case does the test say that the renew dialog did not open, or show what was on the screen instead, such as a server error next to the form.

I want one wait that takes a name and a condition, and throws an `AssertionError` when the condition still fails at the end. I call it `awaitUntil`. It keeps the present budget of 100 rounds, each with 50 ms of looper time and a 25 ms sleep, and it checks the condition before each round, as the loops do now. Adding messages to the existing assertions would be the smaller option, but it would not help the dialog, where the failure is a null dereference and not an assertion. It would also repeat the screen dump at each place.

The boundary needs care. Today an answer that lands during the hundredth round still passes, because the assertion after the loop reads the state once more. If `awaitUntil` threw straight after the last round, it would reject that answer. So it evaluates the condition once more after the loop and throws only if that check fails too. An answer that is in time today is therefore still in time.

The failure text should show where the test got stuck. `texts()` walks the views of the fragments, so a plain dialog that belongs to no fragment would probably be missed. I therefore add a `screen()` helper that gives the simple class names of the fragments, the result of `texts()`, and the visible texts of the latest dialog through the imported `visibleTexts`. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so I only use one that `isShowing`. With no such dialog, that part prints as null. `screen()` runs only on failure, so a passing wait pays nothing for it.

Take a Facebook sign-up where the login never arrives. Under the present lines, `awaitLogin()` returns after 100 rounds, and `assertEquals` compares "facebook" with whatever login type the preferences hold, which is probably empty or null. Under the new lines the wait itself throws, with a message that begins "no facebook sign-up after 100 rounds" and goes on with the screen. If the login is there at the first check, `awaitUntil` returns without idling, just as the present loop does no work.

Failing inside the wait has one side effect in the social test. There the second login is followed by `assertTrue(type, ...)`, and its comment says that the message makes a failure name the provider. With a failing wait, a timeout never reaches that assertion, so a generic name would lose the provider. For that reason `awaitLogin` takes the name as a parameter, and the social test passes "$type sign-up" and "$type sign-in". The parameter defaults to "login", so a call without arguments still compiles. The assertion stays, and I reword its comment to say that the wait names the provider too.

For the password sign-in I replace the inline loop with a call to `awaitLogin()`, because it is the same loop on the same condition. The hash wait passes its inequality to `awaitUntil`, and the `assertTrue` after it remains. The dialog wait keeps its condition, inverted, and `renew` is then read from a dialog that is known to contain `newPasswordInput`. The comments that describe silent timeouts become false, so they change along with the code.

These are test helpers, so the tests that use them are their own coverage, and I add no separate case for the timeout. What has to be checked is that every test in the class still passes. It is also worth breaking one condition by hand once, to see that the message names the wait and lists the screen.

@@ -96,6 +96,33 @@
         walk(f.view)
     }
 
+    /**
+     * What a failed wait reports: the open fragments, their visible texts, and the words of the
+     * latest dialog if it is still showing, since a plain dialog belongs to no fragment.
+     */
+    private fun screen(): String {
+        val names = fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "fragments $names, texts ${texts()}, dialog ${dialog?.let { visibleTexts(it) }}"
+    }
+
+    /**
+     * Waits until [done] holds, and otherwise fails naming [what] was awaited and what the screen
+     * showed instead.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        // At most 100 rounds of 50 ms looper time plus a 25 ms sleep; it returns as soon as the
+        // condition holds.
+        val rounds = 100
+        repeat(rounds) {
+            if (done()) return
+            idle(50)
+            Thread.sleep(25)
+        }
+        // The last round may have brought the answer, so the condition is read once more.
+        if (!done()) throw AssertionError("no $what after $rounds rounds: ${screen()}")
+    }
+
     /** Waits for the stand-in's answer to show [text]. */
     private fun await(text: String) {
         // Up to 200 rounds of 50 ms looper time plus a 25 ms sleep, which is at most 10 s of
@@ -145,9 +172,7 @@
         view.type(R.id.codeLayout, "Password1")
         idle(300)
         view.click(R.id.submitButton)
-        // Idles and sleeps only while not yet logged in, at most 100 rounds; the next line's
-        // assertion reports a timeout.
-        repeat(100) { if (!AppPreferences(activity).isLoggedIn()) { idle(50); Thread.sleep(25) } }
+        awaitLogin()
         assertTrue(AppPreferences(activity).isLoggedIn())
         idle(400)
         assertFalse(fragments(activity.supportFragmentManager).any { it is SignInFragment })
@@ -214,9 +239,9 @@
         signIn.type(R.id.codeLayout, temporary)
         idle(300)
         signIn.click(R.id.submitButton)
-        // Polls until the latest dialog contains the new-password field, that is, until the renew
-        // dialog is up.
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.newPasswordInput) == null) { idle(50); Thread.sleep(25) } }
+        // The renew dialog is up once the latest dialog contains the new-password field; a timeout
+        // fails here, before the dialog is read below.
+        awaitUntil("renew dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.newPasswordInput) != null }
         val renew = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("Please choose a new password", renew.findViewById<TextView>(R.id.alertTitle).text.toString())
         val invalid = activity.getString(R.string.validation_password_invalid)
@@ -279,7 +304,7 @@
         val hash = BackendServer.verificationHash("ann@example.com")!!
         verification.click(R.id.sendAgainText)
         // Waits for the stored hash to change from the one read before the tap.
-        repeat(100) { if (BackendServer.verificationHash("ann@example.com") == hash) { idle(50); Thread.sleep(25) } }
+        awaitUntil("new verification hash") { BackendServer.verificationHash("ann@example.com") != hash }
         assertTrue(BackendServer.verificationHash("ann@example.com") != hash)
     }
 
@@ -301,9 +326,10 @@
     }
 
     /**
-     * Never fails on its own; each caller asserts on the login state afterwards.
-     */
-    private fun awaitLogin() = repeat(100) { if (!AppPreferences(activity).isLoggedIn()) { idle(50); Thread.sleep(25) } }
+     * Fails when no login arrives in time. [what] names the login in the failure, so a test that
+     * waits for several can tell them apart.
+     */
+    private fun awaitLogin(what: String = "login") = awaitUntil(what) { AppPreferences(activity).isLoggedIn() }
 
     /**
      * For each social button, the first tap signs up through the consent sheet, and a second tap
@@ -317,12 +343,13 @@
             repeat(100) { if (fragments(activity.supportFragmentManager).none { it is SignUpConsentFragment }) { idle(50); Thread.sleep(25) } }
             tick(0, 1)
             sheet<SignUpConsentFragment>().requireView().click(R.id.signUpButton)
-            awaitLogin()
+            awaitLogin("$type sign-up")
             assertEquals(type, AppPreferences(activity).getSocialLoginType())
             signOut()
             social(button)
-            awaitLogin()
-            // The type string is the failure message, so a failure names the provider.
+            awaitLogin("$type sign-in")
+            // The type string is the failure message, so a failure here names the provider, as a
+            // timeout of the waits above does.
             assertTrue(type, AppPreferences(activity).isLoggedIn())
             assertEquals(type, AppPreferences(activity).getSocialLoginType())
             signOut()
